The stream selector tests check the first choice for a provider stream on only one device, which reaches UHD, supports PlayReady and sits at HDCP 2.1. Nothing checks a device whose own maximum is below FHD, or one without PlayReady support. The step-down test checks one step from the top and the bottom rung, but not that repeated steps get from one to the other. A selector that overshoots the device, picks an unsupported scheme or circles between configurations would pass. Please cover these situations and keep every existing check.

The first-choice test stubs `createCapabilities()` with a device whose maximum is `Quality.UHD`, whose stream types are `DASH`, `DASH_WIDEVINE` and `DASH_PLAYREADY`, and whose current HDCP level is `HDCP_V2_1`. It expects `StreamProperties(Quality.FHD, StreamType.DASH_PLAYREADY, true)`. That single input lets two wrong selectors through. One always answers FHD at this HDCP level without looking at the device's maximum, and the other always answers PlayReady without looking at the supported set.

The step-down test has a similar gap. It checks that FHD PlayReady goes to FHD Widevine, and that SD Widevine gives null. These are two isolated calls to `getLowerStreamProperties`, and nothing connects them. If a step from FHD Widevine led back to FHD PlayReady, both assertions would still hold, while a player that keeps asking for something lower would never reach the end.

For the first choice I want two more devices, and each should change one thing at a time. The first has SD as its maximum and still supports PlayReady, so the expected result is `StreamProperties(Quality.SD, StreamType.DASH_PLAYREADY, true)`. A selector that hard-codes FHD fails there. The second also has SD as its maximum but supports only plain and Widevine DASH, so the expected result is `StreamProperties(Quality.SD, StreamType.DASH_WIDEVINE, true)`. A selector that hard-codes PlayReady passes the first of these cases and fails the second.

I use SD rather than FHD in the case without PlayReady on purpose. The stub gives the security level as "L3", and a selector may reasonably limit the quality of Widevine at that level. At FHD the test would then mix two questions, the scheme and a possible Widevine limit, and I would have to guess the answer to the second. At SD neither that limit nor the HDCP cap should matter, so the supported schemes are the only difference between the two SD cases.

Copying the whole `DevicePlaybackCapabilities` constructor call into each test would hide the one or two values that differ among nine positional arguments. A helper, `stubCapabilities`, takes the maximum quality and whether PlayReady is supported, and it keeps the other values as the present stub has them. Neither parameter has a default, so each test still states what its device can do. For `Quality.UHD` with `playReady = true` the helper builds the same three stream types in the same order, so the existing case asks about the same device and keeps its expected value.

The call to `createStreamProperties` is also the same in all three cases, so a small `createProviderStream` makes it. It takes the provider id from `Source` instead of repeating the string. `Source` is the playable stub, and apart from its stream properties its members are constants, so passing null for the properties is harmless here. Its `providerId` should be the same id that the present call passes. That has to be checked, because otherwise the existing test would ask about a different provider.

For the ladder I prefer a walk over a full table of expected rungs. The present test fixes only the first step and the bottom, and the rungs between them, for example whether there is one between FHD and SD, are the selector's own decision. The walk starts at `StreamProperties(Quality.FHD, StreamType.DASH_PLAYREADY, false)` and feeds each result into the next call through a new `Source` until null comes back. It then checks that no configuration occurs twice and that the last one is `StreamProperties(Quality.SD, StreamType.DASH_WIDEVINE, false)`. Since the flag is part of that last value, a step that turns it on and leaves it on fails as well.

The case to be careful with is a cycle, because an unbounded walk would hang instead of failing. I cap the sequence at 20 entries. If FHD Widevine led back to FHD PlayReady, the list would hold those two values alternately, `distinct()` would shrink it to two entries, and the first assertion would fail with both lists in its message. The two isolated assertions stay as they are, because they say more precisely which step is wrong.

I leave one question open, namely which quality the selector picks when the current HDCP level is higher than 2.1. UHD is the likely answer for a UHD device, but a provider may have a limit of its own, and these tests do not settle that, so I do not want to fix a guess as an expectation. The two SD expectations also rest on an inference: I take the true flag to come from the device's capabilities and not from the quality. If one of them fails on the first run, the selector's rule has to be read before the expectation is touched. Finally, the comment at the top counts one test for the first choice and one for the ladder, so it has to describe the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Unit-tests the stream selector's choice of quality and DASH DRM scheme. The capabilities manager
  * is mocked, so each test states the device's capabilities itself. A minimal playable stub
- * supplies only the stream properties that the step-down logic reads. One test covers the first
- * choice for a provider stream, and the other covers the descending ladder used to pick a lower
- * configuration.
+ * supplies only the stream properties that the step-down logic reads. The tests cover the first
+ * choice for a provider stream on devices with different limits, and the descending ladder used
+ * to pick a lower configuration, both step by step and as a whole.
  */
 package com.lanvonex.core.player
 
@@ -37,6 +37,26 @@
     private val selector = PlaybackStreamSelector(DeviceIdentifier(DeviceIdentifier.Type.ANDROID_BIGSCREEN), capabilitiesManager)
 
     /**
+     * Stubs a device that supports plain and Widevine DASH and whose current HDCP level is 2.1.
+     * The test states the highest quality and whether PlayReady DASH is supported as well.
+     */
+    private fun stubCapabilities(maxQuality: Quality, playReady: Boolean) {
+        val baseTypes = setOf(StreamType.DASH, StreamType.DASH_WIDEVINE)
+        val streamTypes = if (playReady) baseTypes + StreamType.DASH_PLAYREADY else baseTypes
+        `when`(capabilitiesManager.createCapabilities()).thenReturn(
+            DevicePlaybackCapabilities(
+                maxQuality, streamTypes, "ttml",
+                emptyMap(), HdcpLevel.HDCP_V2_1, true, StreamType.DASH_WIDEVINE, "L3", HdcpLevel.HDCP_V2_2
+            )
+        )
+    }
+
+    /**
+     * Asks the selector for its first choice for the provider that [Source] names.
+     */
+    private fun createProviderStream() = selector.createStreamProperties(provider = Source(null).providerId, widevine = true)
+
+    /**
      * A playable whose only varying state is its stream properties. Every other member is an inert
      * constant, copyWithPosition returns the same instance, and fetchProgramInfo never emits.
      */
@@ -60,18 +80,28 @@
     fun providerStreamOnHdcp21IsCappedAtFhdAndPrefersPlayReady() {
         // The device reaches UHD and supports plain, Widevine and PlayReady DASH, but its current
         // HDCP level is 2.1.
-        `when`(capabilitiesManager.createCapabilities()).thenReturn(
-            DevicePlaybackCapabilities(
-                Quality.UHD, setOf(StreamType.DASH, StreamType.DASH_WIDEVINE, StreamType.DASH_PLAYREADY), "ttml",
-                emptyMap(), HdcpLevel.HDCP_V2_1, true, StreamType.DASH_WIDEVINE, "L3", HdcpLevel.HDCP_V2_2
-            )
-        )
+        stubCapabilities(maxQuality = Quality.UHD, playReady = true)
 
-        val properties = selector.createStreamProperties(provider = "rakuten_tv", widevine = true)
+        val properties = createProviderStream()
 
         // Quality drops from the device's UHD to FHD, PlayReady is chosen although Widevine is
         // also supported, and the third property comes out true.
         assertEquals(StreamProperties(Quality.FHD, StreamType.DASH_PLAYREADY, true), properties)
+    }
+
+    @Test
+    fun providerStreamDoesNotExceedTheDeviceQuality() {
+        stubCapabilities(maxQuality = Quality.SD, playReady = true)
+
+        assertEquals(StreamProperties(Quality.SD, StreamType.DASH_PLAYREADY, true), createProviderStream())
+    }
+
+    @Test
+    fun providerStreamUsesWidevineWhenPlayReadyIsNotSupported() {
+        // SD keeps quality limits out of play, so only the missing PlayReady support counts.
+        stubCapabilities(maxQuality = Quality.SD, playReady = false)
+
+        assertEquals(StreamProperties(Quality.SD, StreamType.DASH_WIDEVINE, true), createProviderStream())
     }
 
     @Test
@@ -85,4 +115,14 @@
         // SD Widevine is the bottom of the ladder, so there is nothing lower and null is returned.
         assertNull(selector.getLowerStreamProperties(sdWidevine))
     }
+
+    @Test
+    fun repeatedStepsReachTheLowestWithoutRepeatingAConfiguration() {
+        val start = StreamProperties(Quality.FHD, StreamType.DASH_PLAYREADY, false)
+        // The limit only keeps a cycle in the ladder from hanging the test.
+        val steps = generateSequence(start) { selector.getLowerStreamProperties(Source(it)) }.take(20).toList()
+
+        assertEquals(steps.distinct(), steps)
+        assertEquals(StreamProperties(Quality.SD, StreamType.DASH_WIDEVINE, false), steps.last())
+    }
 }
